The cached instance row can only be turned into an entity, not built from one. Any code that stores instances has to copy all eight columns by hand and decide itself how createTime, a Long on the entity, is written as text. Reading is also fragile. A createTime that is not a plain number, even one with stray spaces, makes toEntity throw NumberFormatException and the row cannot be loaded at all. This class should own the mapping in both directions. A row whose createTime cannot be read should still load, with no creation time.

Right now the table class knows one direction only. toEntity creates a fresh OcsInstanceEntity and copies uid, bandwidth, capacity, instanceId, instanceStatus, regionId and instanceName across unchanged. createTime is the one column it converts: `TextUtils.isEmpty(createTime) ? null : Long.valueOf(createTime)`. Nothing here goes the other way. Whoever saves instances into the cache has to fill the eight public fields one by one and turn the entity's Long into a String. The rule for how createTime is stored then lives in two places that can drift apart.

The DAO layer builds an `SQLiteDao<OcsInstanceTable>` and turns single rows back with toEntity. The writing side probably does the field copying inline. A static factory next to toEntity fixes that. It takes an entity and returns a populated row, so both halves of the mapping sit side by side and a reader can check them against each other. I make it static and leave the class's constructors alone. The ORM very likely creates rows through the implicit no-argument constructor, and a new constructor could interfere with that.

The reading side has a real weakness. The guard only catches null and the empty string. Any other text goes straight into Long.valueOf, and Long.valueOf does not trim. A value of " 1500000000000 " is not empty, so it reaches Long.valueOf and throws NumberFormatException. So does "abc", or a value that overflows a long. The exception escapes toEntity. A caller like the DAO's `rdsInstanceTable == null ? null : rdsInstanceTable.toEntity()` has no way to get the other seven perfectly good columns back. The stored text may come from older builds or from a different writer, and a creation time is not worth losing the whole instance over.

I move the parsing into a private static helper, parseCreateTime. It returns null for null or empty input, trims the text, returns null if nothing is left, and otherwise tries Long.valueOf. A NumberFormatException turns into null. I keep the TextUtils.isEmpty check the code already uses, so null and "" behave exactly as before. Only inputs that used to throw change their result. I do not add a default such as 0 or the current time, because the entity already uses null to mean "no creation time" and a made-up value would mislead any screen that formats it.

Here are three examples. For "1500000000000" the present code gives 1500000000000L, and so does the new helper, since trimming changes nothing. For " 1500000000000 " the present code throws NumberFormatException out of toEntity. The new code trims to "1500000000000" and sets entity.createTime to 1500000000000L. For "abc" the present code throws. The new code sets createTime to null and still copies every other column.

The writing direction is fromEntity. It copies the seven string fields straight across and stores createTime as `String.valueOf(entity.createTime)` when it is set, or null when it is not. An entity with createTime 1500000000000L becomes a row holding "1500000000000", and toEntity turns that back into 1500000000000L. That round trip is the property worth pinning down. A null createTime becomes a null column, and toEntity reads it back as null. The stored format stays the plain decimal text that the current reading code already expects, so rows already on disk keep loading the same way. I also let fromEntity return null for a null entity, matching how the DAO already passes a missing row through as null.

bandwidth and capacity stay strings in both directions. The existing comment on toEntity says they are not parsed, and this change keeps it so. Column names, sort orders and the `@DBTable` name are untouched, so the schema and any queries built on the constants keep working. The DAO lines that call `buildSQLiteDao(OcsInstanceTable.class)` and toEntity compile and behave as before for every well-formed row.

Several comments become wrong or incomplete and need mending. The header says toEntity parses createTime to Long and implies that is the whole job. It needs to mention the reverse mapping and that unreadable createTime text now yields null. The uid field comment says only toEntity copies it. The inline comment above the createTime assignment promises a NumberFormatException for non-numeric text, which will no longer be true, so the explanation moves to the helper's own doc. I also note on the createTime field that it holds milliseconds as decimal text, because fromEntity now writes it and the format matters.

A test should cover several cases. A full entity goes through fromEntity and toEntity and comes back with all eight fields equal. A null createTime survives as null. A row with " 1500000000000 " gives 1500000000000L. Rows with "abc" and with "99999999999999999999" give a null createTime and no exception, with the other columns intact. "" and null still give null as they do today.

One thing I leave alone on purpose is error reporting for the bad values. Logging from a table class would be out of place here. This class is a plain data holder with no logger, and quietly mapping to null matches how it already treats empty text.

@@ -1,7 +1,9 @@
 /*
  * Declares the cached row for one instance of this product type and turns it into
- * OcsInstanceEntity. Every column is stored as a String. toEntity parses only createTime to Long
- * and copies the remaining columns as they are.
+ * OcsInstanceEntity, and builds it back from one with fromEntity. Every column is stored as a
+ * String. toEntity parses only createTime to Long and copies the remaining columns as they are;
+ * createTime text that cannot be read as a whole number gives a null createTime rather than an
+ * exception. fromEntity writes createTime as its decimal text.
  */
 package com.alibaba.aliyun.cache.table;
 
@@ -31,7 +33,7 @@
     public static final String INSTANCENAME = "instanceName";
 
     /**
-     * Copied to the entity unchanged by toEntity.
+     * Copied unchanged by toEntity and fromEntity.
      */
     @DBColumn(name = UID, sort = 1)
     public String uid;
@@ -57,6 +59,8 @@
     public String instanceStatus;
     /**
      * 创建时间
+     * Milliseconds stored as decimal text, e.g. "1500000000000". Null when the entity has no
+     * creation time.
      */
     @DBColumn(name = CREATETIME, sort = 6)
     public String createTime;
@@ -73,6 +77,7 @@
 
     /**
      * Creates a new entity per call. bandwidth and capacity stay strings and are not parsed.
+     * createTime is read by parseCreateTime and never throws.
      */
     public OcsInstanceEntity toEntity() {
         OcsInstanceEntity entity = new OcsInstanceEntity();
@@ -81,11 +86,50 @@
         entity.capacity = capacity;
         entity.instanceId = instanceId;
         entity.instanceStatus = instanceStatus;
-        // Empty or null becomes null; "1500000000000" becomes 1500000000000L. Text that is not a
-        // number throws NumberFormatException.
-        entity.createTime = TextUtils.isEmpty(createTime) ? null : Long.valueOf(createTime);
+        entity.createTime = parseCreateTime(createTime);
         entity.regionId = regionId;
         entity.instanceName = instanceName;
         return entity;
     }
+
+    /**
+     * Builds a cache row from an entity, the reverse of toEntity. Returns null for a null entity.
+     * createTime is stored as its decimal text, or null when the entity has none.
+     */
+    public static OcsInstanceTable fromEntity(OcsInstanceEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        OcsInstanceTable table = new OcsInstanceTable();
+        table.uid = entity.uid;
+        table.bandwidth = entity.bandwidth;
+        table.capacity = entity.capacity;
+        table.instanceId = entity.instanceId;
+        table.instanceStatus = entity.instanceStatus;
+        table.createTime = entity.createTime == null ? null : String.valueOf(entity.createTime);
+        table.regionId = entity.regionId;
+        table.instanceName = entity.instanceName;
+        return table;
+    }
+
+    /**
+     * Reads stored createTime text back as milliseconds. Surrounding whitespace is ignored.
+     * Empty or null becomes null; "1500000000000" becomes 1500000000000L. Text that is not a
+     * whole number, or does not fit in a long, also becomes null instead of throwing, so the
+     * rest of the row still loads.
+     */
+    private static Long parseCreateTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
